The post-processing task only ever touches html files whose names start with "DMN"; that prefix is hard-coded, so help sets that use a different naming scheme cannot be post-processed without changing the code. The prefix should be settable from the build file as a task attribute, keeping "DMN" as the default so existing builds behave exactly as before. An empty prefix should mean every html file in the help directory.

Right now `execute` walks the help directory and skips any entry that is not a file, whose name lacks ".html", or whose name does not start with "DMN". That last check is `inputFile.getName().indexOf("DMN") != 0`, with the literal written straight into the condition. The class comment and the inline comment above the check also say "DMN". The task is generic in every other respect, since it finds bold tags and replaces the first numeric sequence. Only the file selection ties it to one naming convention, so another help set would need a copied or edited task.

The natural fix is an Ant attribute. Ant maps a public `setXxx(String)` on a `Task` to the attribute `xxx`, the way `setHelpDir` and `setVerbose` already work, so a `setFilePrefix` setter gives build files a `fileprefix` attribute with no further wiring. The value goes into a field that starts as "DMN", and the condition uses that field instead of the literal. I keep the `indexOf(...) != 0` form rather than switching to `startsWith`. The two mean the same here, and keeping the form leaves the rest of the condition untouched. A regular-expression or wildcard pattern would be more flexible, but it adds parsing and surprises for no visible need. A plain prefix matches what the code already does.

For edge cases: with an empty prefix, `indexOf("")` returns 0 for any name, so every file containing ".html" is processed. That is a useful "process everything" mode, and I document it rather than forbid it. A null prefix would make `indexOf` throw a NullPointerException deep in the loop. Ant never passes null, but a direct Java caller could, so the setter rejects it with a `BuildException`. That matches how `execute` reports a missing help directory. Callers that never set the prefix, such as the existing test that only sets the help directory and runs `execute`, keep the "DMN" default and get exactly today's behaviour. The class comment and the inline comment both have to stop claiming the prefix is always DMN.

For example, take a directory holding "DMN_intro.html" and "ABC_intro.html". With the current lines, and with the new lines and no attribute set, only "DMN_intro.html" is examined and "ABC_intro.html" hits the "Skipping" branch. With `fileprefix="ABC"`, the new lines reverse that: "ABC_intro.html" gets a bold "Segment 6.2 summary" rewritten to "Segment - summary", and "DMN_intro.html" is skipped. With `fileprefix=""`, both files are processed.

A test should pin down three things. The default still selects only DMN files. A custom prefix selects only matching files and leaves the others byte-for-byte unchanged. An empty prefix processes all html files while still skipping non-html files. A fourth small case should check that passing null to the setter throws a `BuildException`.

@@ -20,8 +20,11 @@
 import org.w3c.dom.NodeList;
 
 /*
- * Post process all generated Html files whose names start with DMN and replace
- * the first numeric sequence in the content of each bold tag with a -.
+ * Post process all generated Html files whose names start with a configurable
+ * prefix (DMN by default) and replace the first numeric sequence in the content
+ * of each bold tag with a -.
+ *
+ * An empty prefix processes every Html file in the help directory.
  *
  * Bold content starting with "Table" is left unchanged.
  */
@@ -29,6 +32,8 @@
 
   private String helpDir;
 
+  private String filePrefix = "DMN";
+
   private boolean verbose;
 
   private boolean madeReplacement;
@@ -49,6 +54,20 @@
    */
   public void setVerbose(boolean b) {
     verbose = b;
+  }
+
+  /**
+   * Set the filePrefix parameter. Only html files whose names start with this
+   * prefix are processed. Defaults to DMN; an empty prefix selects every html
+   * file.
+   *
+   * @param s
+   */
+  public void setFilePrefix(String s) {
+    if (s == null) {
+      throw new BuildException("File prefix must not be null");
+    }
+    filePrefix = s;
   }
 
   /**
@@ -83,9 +102,9 @@
         System.out.println("Processing file " + inputFile.getAbsoluteFile());
       }
 
-      // Only files whose names start with "DMN" and contain ".html" anywhere are processed.
+      // Only files whose names start with filePrefix and contain ".html" anywhere are processed.
       if (!inputFile.isFile() || inputFile.getName().indexOf(".html") == -1
-          || inputFile.getName().indexOf("DMN") != 0) {
+          || inputFile.getName().indexOf(filePrefix) != 0) {
         if (verbose) {
           System.out.println("Skipping " + inputFile.getAbsoluteFile());
         }
